The rename dialog in the camera settings takes whatever is in the field. An empty field or a few spaces can be confirmed and goes off as the camera's new name, and stray spaces around a name go along with it. The keyboard is no help either: its enter key is not tied to confirming, so the user has to reach for the button.

Confirm should be available only while the field holds something besides spaces, spaces around the name should be dropped, and the keyboard's done key should finish the rename just as Confirm does. Cancel and device removal stay as they are.

The rename branch builds a text field, fills it with the current device name and puts it in an alert dialog. When the positive button is pressed, the listener hands `name.getText().toString()` to `mPresenter.renameDevice` untouched. Nothing between the field and the presenter looks at the text, so the dialog accepts an empty name as readily as a good one. The unknown-device case makes this easy to hit: with a null `deviceBean` the field starts as an empty string, and one press on Confirm sends that.

Two inputs show the gap. With three spaces in the field, the present listener calls `renameDevice` with those three spaces; afterwards Confirm is disabled and nothing is sent. With " Porch " in the field, the present listener passes the name with both spaces; afterwards the presenter receives "Porch". A plain "Porch" gives the same call before and after, so ordinary renames do not change.

I could put a check inside the positive listener and return early for a blank name, but a standard alert dialog closes once its button is pressed. The user would see the dialog vanish and the name stay as it was, with no explanation. Disabling the button while the name is blank keeps the dialog open and needs no new message text. Whether `renameDevice` rejects blanks by itself still has to be checked, but even if it does, the dialog is the better place to stop them, because the user is still typing there.

The button only exists after the dialog is shown, so I keep the `AlertDialog` that `show()` returns and ask it for `BUTTON_POSITIVE` afterwards. The state has to be set once at that point, since a text watcher fires only on later changes and the field was filled earlier. For an unknown device that first setting is what greys the button out. From then on `afterTextChanged` keeps the button in step with the field, including when the user clears it and types again.

For the blank test I use `TextUtils.getTrimmedLength`, which works directly on the `CharSequence` and trims by the same rule as `String.trim`. That matters because the listener trims with `trim()`: if the two rules differed, Confirm could be enabled for text that then shrinks to nothing. The existing comment says that whatever is in the field gets sent, which stops being true, so it has to be reworded together with the call.

The done key needs a field where enter is not a line break. An `EditText` created in code is multi-line by default, so I call `setSingleLine()` and set `IME_ACTION_DONE` explicitly rather than leave the choice of action to the keyboard. This stops the enter key from breaking the line, but it does not strip a line break pasted into the middle of a name. I leave that alone, because quietly rewriting the inside of a name goes further than dropping spaces at its ends.

When the done action arrives I press the Confirm button in code instead of calling the presenter directly. That way the dialog closes and the name is trimmed by the same path as a tap, and there is only one place that sends a rename. The trap is that `performClick` runs the click listener even on a disabled view, so the handler must test `isEnabled()` first. For a blank name it does nothing but still returns true, which marks the action as handled and leaves the user in the field. Any other action returns false and keeps its default handling.

I deliberately keep Confirm enabled when the name equals the current one. Pressing it today sends the unchanged name, and blocking that would be a separate decision with its own surprise for a user who only wants to close the dialog. The removal branch starts right after this one and uses neither its text field nor its dialog, so it needs no attention. An existing test opens this screen through its `camera_panel_more` route, and nothing about how the screen is started changes.

Tests should pin down that Confirm is disabled for an empty field and for spaces only, that it becomes enabled once a letter is typed, and that it is disabled again when the field is cleared. They should also check that " Porch " reaches the presenter as "Porch", both through the button and through the done action, and that the done action on a blank field sends nothing and leaves the dialog showing. A case with an unknown device is worth having too, since there the button must start out disabled without any typing.

@@ -2,13 +2,22 @@
  * Shows the camera's settings as a list built by BaseListActivity, driven by a presenter created
  * in onCreate for the inherited mDevId. Row taps arrive as ids. Rename opens a text dialog filled
  * with the current name, and remove asks for confirmation; either reaches the presenter only when
- * confirmed. All other ids go straight to the presenter. Switch and check events are ignored here.
+ * confirmed. A blank name cannot be confirmed, and the keyboard's done key confirms a rename just
+ * as the button does. All other ids go straight to the presenter. Switch and check events are
+ * ignored here.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,15 +53,49 @@
             // An unknown device gives an empty field instead of a crash.
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
             name.setText(deviceBean == null ? "" : deviceBean.getName());
-            new AlertDialog.Builder(this).setTitle(R.string.ipc_settings_device_name).setView(name)
+            // On a single line the keyboard offers done instead of a line break.
+            name.setSingleLine();
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AlertDialog renameDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.ipc_settings_device_name).setView(name)
                     .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Whatever text is in the field when confirm is pressed is what gets
-                            // sent.
-                            mPresenter.renameDevice(name.getText().toString());
+                            // The text in the field when confirm is pressed is what gets sent,
+                            // without the spaces around it.
+                            mPresenter.renameDevice(name.getText().toString().trim());
                         }
                     }).setNegativeButton(R.string.ty_cancel, null).show();
+            // The button exists only once the dialog is shown.
+            final Button confirm = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setEnabled(TextUtils.getTrimmedLength(name.getText()) > 0);
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick would work on a disabled button too.
+                    if (confirm.isEnabled()) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+            });
         } else if (CameraSettingPresenter.REMOVE.equals(id)) {
             new AlertDialog.Builder(this).setMessage(R.string.ipc_settings_remove_device_tip)
                     .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
